LinkParams accepts any integer as the environment, even though only 0 or a 1-based position in Region.values() means anything. A bad value goes unnoticed until the params are written to a Parcel. The write then fails far from where the value came from, after part of the data is already in the parcel. Reading is just as fragile: a stored region name that no Region constant carries, or a missing name, makes restoring the saved state crash. An invalid environment should be refused where it is created. Reading should treat an unknown region name as no environment.

The environment field has a narrow meaning. The class comment says 0 means none and anything else is a 1-based position in Region.values(). The primary constructor ignores that and stores whatever int it gets. The first place that looks at the value is writeToParcel. It computes Region.values()[this.environment - 1], and the comment above that line admits that a value above the Region count throws there. So the class knows about the range but only enforces it by accident, at the worst moment.

That moment is bad for two reasons. The first is distance: the params are probably parceled when the saga context is saved or an activity is launched, long after and far from the call that built them. An ArrayIndexOutOfBoundsException from inside Parcelable code tells nobody which caller passed the bad number. The second is partial output. By the time the index is evaluated, out.writeString(this.callbackUri) and out.writeInt(1) have already run, so the parcel holds a half-written LinkParams. The same applies to negative values. An environment of -1 reaches the else branch because it is not 0, then indexes at -2 and throws in the same place.

Take new LinkParams(null, 5, false, false) when Region has fewer than five constants. Today the constructor succeeds and writeToParcel throws on index 4 after writing the null string and the 1. With the fix, the constructor throws IllegalArgumentException right away and names the offending value, so no instance with that environment ever exists. An environment of 2 behaves exactly as before: it writes 1 and the name of Region.values()[1].

I considered moving the check into writeToParcel and writing 0 for out-of-range values. That would silently turn a caller's mistake into "no environment", and the authorize URL would then go to the default environment without anyone noticing. Rejecting the value in the constructor is more honest. Because the mask constructor and the no-argument constructor both delegate to the four-argument one, one check there covers every way of building the object. When the mask clears the environment, the value becomes 0 before the check and passes. The check has to come after super(), because Java requires that call first. That costs nothing here.

The read side has the mirror problem. ParamsCreator passes the stored string straight to Region.valueOf. If the parcel comes from saved state that named a region which no longer exists, valueOf throws IllegalArgumentException. If the string is null, it throws NullPointerException. Either way the whole saga context fails to restore. Here, falling back to 0 is the right call, unlike on the write side. The data was valid when it was written, and 0 is the documented meaning of no environment, so the flow can still continue. I will look the name up by looping over Region.values() and comparing name(), so that I avoid catching an exception for control flow. A match returns ordinal() + 1 as today, and anything else returns 0.

The parcel layout must not change, because saved state depends on it. The read still consumes the int, then the string only when the int is nonzero, then the two flag ints, in the same order as before. Only the mapping from a name to an environment changes. So a parcel that holds 1, an unknown name, 1 and 0 now reads back with environment 0, debugMode true and verbose false, instead of crashing before the flags are read. A parcel holding the name of Region.values()[1] still reads back as 2.

Callers pass 0 through the mask constructors, or options.region from the link auth options. The latter is probably already a valid 0-or-position value, since today it must survive writeToParcel anyway. For every caller that works now, nothing changes. Besides the read fallback, the only new behaviour is the exception at construction for values that would already have failed later. Those mask-based callers pass 14 or 15. Bit 2 is set in both, so they keep environment 0 regardless.

Some comments need updating. The class header should say that the constructor rejects other environments and that unknown names read back as 0. The comment in writeToParcel about throwing above the Region count becomes false, so it should say instead that the index is always valid because the constructor checked it. The mask constructor's comment gets one sentence saying that an environment it keeps is still checked.

A test should check that every value from 0 to Region.values().length survives a write and read round trip unchanged. It should also check that -1 and Region.values().length + 1 throw IllegalArgumentException from the constructor. Finally, it should build a parcel by hand with an unknown name and with a null name, and confirm that both read back as environment 0 with the flag values intact.

@@ -2,6 +2,8 @@
  * Parcelable settings that hold a callback URI, an optional environment and two flags. The
  * environment is 0 for none, otherwise a 1-based position in Region.values(). It crosses a Parcel
  * as the Region's name, so writeToParcel and ParamsCreator must keep the same field order.
+ * The constructor rejects any other environment, and a stored name that no Region carries, or a
+ * missing name, reads back as 0.
  */
 package auth.oauth;
 
@@ -31,6 +33,11 @@
 
     public LinkParams(String callbackUri, int environment, boolean debugMode, boolean verbose) {
         super();
+        if (environment < 0 || environment > Region.values().length) {
+            throw new IllegalArgumentException(
+                    "environment must be 0 or a 1-based position in Region.values(), got "
+                            + environment);
+        }
         this.callbackUri = callbackUri;
         this.environment = environment;
         this.debugMode = debugMode;
@@ -41,7 +48,7 @@
     public LinkParams(String callbackUri, int environment, int mask) {
         // Bit 1 replaces the URI with null and bit 2 replaces the environment with 0, and the
         // flags are always false here. For example, mask 2 keeps the URI and drops the
-        // environment.
+        // environment. An environment that is kept is still checked by the constructor above.
         this((mask & 1) != 0 ? null : callbackUri, (mask & 2) != 0 ? 0 : environment, false, false);
     }
 
@@ -60,8 +67,8 @@
         } else {
             out.writeInt(1);
             // For example, environment 2 writes 1 and then the name of Region.values()[1], and
-            // reading maps that name back to ordinal 1 + 1 = 2. A value above the Region count
-            // throws here.
+            // reading maps that name back to ordinal 1 + 1 = 2. The constructor has already
+            // checked the range, so this index is always valid.
             out.writeString(Region.values()[this.environment - 1].name());
         }
 
@@ -78,9 +85,23 @@
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             return new LinkParams(parcel.readString(),
-                    parcel.readInt() == 0 ? 0 : Region.valueOf(parcel.readString()).ordinal() + 1,
+                    parcel.readInt() == 0 ? 0 : environmentFromName(parcel.readString()),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0);
+        }
+
+        // Maps a stored Region name back to its 1-based position. A missing name or one that no
+        // Region carries means no environment, so saved state still restores.
+        private static int environmentFromName(String name) {
+            if (name == null) {
+                return 0;
+            }
+            for (Region region : Region.values()) {
+                if (region.name().equals(name)) {
+                    return region.ordinal() + 1;
+                }
+            }
+            return 0;
         }
 
         @Override
